Frame timestamps drift on long streams. Each frame's duration in microseconds is rounded down, and the next timestamp is made by adding those rounded durations together. At 48000 Hz with 1024-sample frames, every frame loses a third of a microsecond. The error keeps growing until the next packet brings a real timestamp. A few seconds of audio are enough to put it more than 100 µs behind the true sample position. Timestamps should follow the exact number of audio samples emitted since the last packet timestamp. That keeps them sample-accurate however many frames follow one timestamp.

Today the header branch of consume turns the frame's sample count into a duration. It multiplies by 1000000L, divides by digest.sampleRate, and casts the result into interval. When the frame body is complete and a timestamp is pending, sampleMetadata gets pendingTimestamp, and then interval is added to pendingTimestamp. packetStarted overwrites pendingTimestamp only when it receives something other than TIME_UNSET. So a single packet timestamp can be carried forward across many frames, and each frame adds its own rounded-down duration.

The cause of the drift is that integer division truncates once per frame and the truncation error is summed. The header comment's own example shows it: 1024 samples at 48000 Hz gives 21333 microseconds, while the exact value is 21333.33. With an anchor of 0, the current code yields 0, 21333, 42666, 63999 for the first four frames. The fourth frame really starts at sample 3072, which is exactly 64000 µs. After 375 frames the current value is 375 × 21333 = 7999875 µs, against a true 8000000 µs, so the error is already 125 µs. Sample rates such as 44100 make it worse, because almost no frame length divides evenly.

I want to keep pendingTimestamp as the anchor, that is, the last real timestamp from packetStarted. Next to it I keep a running count of audio samples emitted since that anchor. Each frame's time is then the anchor plus samplesSinceAnchor × 1000000 / sampleRate, computed with a single division. The rounding error then never exceeds one microsecond, whatever the number of frames. The header branch stores only the frame's sample count in a long field, frameSampleCount. It is long so that it holds whatever parseSampleCount returns, whether int or long. After sampleMetadata, that count is added to samplesSinceAnchor. The interval field and its javadoc go away, because nothing reads a per-frame duration any more.

There is an alternative: keep interval and carry a separate remainder of sub-microsecond fractions from frame to frame. That would work, but it spreads the arithmetic over two places and two state fields and is harder to check. Computing from the total is simpler and cannot accumulate error at all. Overflow is not a concern either: samplesSinceAnchor × 1000000 stays inside a long until roughly 9.2 × 10^12 samples.

The anchor and the counter must stay consistent. When packetStarted receives a real timestamp, samplesSinceAnchor goes back to 0 alongside pendingTimestamp. When it receives TIME_UNSET, nothing changes, so the counter keeps growing from the previous anchor. That matches the existing comment that a previously set timestamp keeps advancing. reset clears samplesSinceAnchor as well as dropping the pending timestamp. Frames that arrive before any timestamp still get no metadata, and they do not advance the counter, because the increment sits inside the pendingTimestamp != TIME_UNSET check.

Some things stay as they are. The format is still fixed by the first header, so digest.sampleRate is the same divisor as before. Sample data, sizes and flags passed to sampleMetadata are unchanged. There is one subtle difference. A zero sample rate used to fail with a division error while the header was parsed. Now it fails only when a frame with a pending timestamp is completed. A valid stream should never carry such a value.

Three comments have to be corrected. The class description says timestamps advance by each frame's computed duration, which is no longer how it works. The header comment describing the per-frame integer division and the 21333 example must go. The javadoc on the removed interval field goes with it. I also add short javadocs for the anchor and the counter, plus a comment at the metadata call with the 3072-sample example.

A test should feed a 48000 Hz stream with 1024-sample frames after a single packetStarted(0) and check that the fourth sampleMetadata time is 64000, not 63999. A second packetStarted with a real time in mid-stream should restart the offsets from that time. A packetStarted with TIME_UNSET should leave the sequence continuous. After reset, a new timestamp must start again at offset zero.

@@ -3,8 +3,9 @@
  * a fixed 18-byte header and then forwarding the frame body to a SampleSink. The state fields
  * persist across consume calls, so a frame can straddle several input chunks. createTracks must
  * run first, because consume throws while no sink exists. The first parsed header fixes the format
- * sent to the sink. packetStarted supplies timestamps that advance by each frame's computed
- * duration, and reset returns to the sync search and drops any pending timestamp.
+ * sent to the sink. packetStarted supplies timestamps from which later frames are offset by the
+ * number of audio samples emitted since, and reset returns to the sync search and drops any
+ * pending timestamp.
  */
 package app;
 
@@ -34,13 +35,16 @@
    * is then compared with chunkLength.
    */
   private int bytesRead;
+  /** Timestamp of the latest packet, used as the anchor for the frames that follow it. */
   private long pendingTimestamp;
+  /**
+   * Audio samples in the frames emitted since pendingTimestamp was last set, so each timestamp is
+   * computed from the total rather than from summed, rounded frame durations.
+   */
+  private long samplesSinceAnchor;
 
-  /**
-   * Duration of the latest frame in microseconds, added to pendingTimestamp after each emitted
-   * sample.
-   */
-  private long interval;
+  /** Sample count of the latest frame, added to samplesSinceAnchor after each emitted sample. */
+  private long frameSampleCount;
 
   public ChunkedDecoder(String inputName) {
     this.inputName = inputName;
@@ -57,6 +61,7 @@
     bytesRead = 0;
     shiftRegister = 0;
     pendingTimestamp = TIME_UNSET;
+    samplesSinceAnchor = 0;
   }
 
   @Override
@@ -77,6 +82,7 @@
     // TIME_UNSET is ignored, so a previously set timestamp keeps advancing frame by frame.
     if (pesTimeUs != TIME_UNSET) {
       pendingTimestamp = pesTimeUs;
+      samplesSinceAnchor = 0;
     }
   }
 
@@ -122,9 +128,9 @@
               output.format(digest);
             }
             chunkLength = FrameHeaderUtil.parseFrameSize(data1);
-            // Sample count times one million over the sample rate, with integer division, e.g.
-            // 1024 samples at 48000 Hz gives 21333 microseconds.
-            interval = (int) ((FrameHeaderUtil.parseSampleCount(data1) * 1000000L) / digest.sampleRate);
+            // Only the sample count is kept here; the timestamp is derived from the running total
+            // when the frame is complete, so the rounding of one frame never carries into the next.
+            frameSampleCount = FrameHeaderUtil.parseSampleCount(data1);
             // The header is sent as sample data too, so each emitted sample of size chunkLength
             // starts with these 18 bytes.
             buffer.setPosition(0);
@@ -140,8 +146,11 @@
             // A frame that arrives before any timestamp is still forwarded, but no metadata is
             // emitted for it.
             if (pendingTimestamp != TIME_UNSET) {
-              output.sampleMetadata(pendingTimestamp, 1, chunkLength, 0, null);
-              pendingTimestamp += interval;
+              // Rounding down once from the total, e.g. 3072 samples at 48000 Hz gives 64000
+              // microseconds after the anchor rather than three rounded steps of 21333.
+              long timeUs = pendingTimestamp + (samplesSinceAnchor * 1000000L) / digest.sampleRate;
+              output.sampleMetadata(timeUs, 1, chunkLength, 0, null);
+              samplesSinceAnchor += frameSampleCount;
             }
             state = STATE_FINDING_MPEGH_SYNC_WORD;
           }
